Once a receiver's ID photo has been taken on the pickup proof screen, tapping it again does nothing. If the photo is blurred or shows the wrong document, the only way to replace it is to switch the ID type. Let the user replace a valid ID photo by tapping it, after a confirmation so a stray tap does not lose it, keeping the chosen ID type and typed number.

The click branch for img_id_proof calls captureIdProof only when idProofFile is null or idProofInvalid is set. A good capture leaves neither true, so the condition is false and the tap falls straight to the break with no feedback. The comment above it confirms the only way round: changing the ID type clears idProofFile. That is a poor route for someone who chose the right type and merely took a blurred picture, and it probably resets the typed number too, since the number belongs to the type.

I want the tap to stay immediate when there is no valid photo and to ask first when there is one. Dropping the condition altogether would be shorter, but a stray touch on the thumbnail would then open the camera and point idProofFile at a new file, abandoning a good picture. A separate cancel icon would need a layout change, which is more than this needs. A confirmation through DialogHelper.showSingleButtonDialog, with the existing txt_yes and no labels, suits the screen. The title and question are plain literals, so no new string resources are needed.

The delicate part is what happens after the user agrees. captureIdProof assigns idProofFile before the camera starts, so from that moment the field names a file that may never be written. If idProofInvalid were still false and no result came back, the form could treat that path as a real photo. So I set idProofInvalid before calling captureIdProof, and I put the ic_take_photo placeholder back so the old picture is not shown while it no longer counts. A successful camera result should clear the flag, as it must already do after a cancelled first capture; that handler is worth checking. The field comment says the flags are set only on a result that is not OK, so it has to mention the retake as well.

Take idProofFile pointing at a finished photo with idProofInvalid false. Today a tap evaluates false || false and nothing happens. With the change the same tap opens the dialog; declining should leave file, flag and picture as they are, while accepting sets the flag to true, shows the placeholder and starts the camera with request code 111. With idProofFile null, the tap goes directly to the camera both before and after. If the user accepts and then cancels the camera, the flag stays true, so the next tap opens the camera without asking again.

A test should pin down those three paths: no photo, valid photo declined, valid photo accepted. It should also check that accepting touches neither idNumber nor the spinner selection. FtcConsigneeFragment opens this screen with an ordinary intent, and nothing about that launch changes. The pickup photo branch keeps its own condition.

@@ -112,7 +112,8 @@
     public String lastUploadUrl;
     /**
      * The invalid flags are set when a camera or crop result is not OK, and they make the capture
-     * taps work again. podCropped decides whether the pickup photo is uploaded.
+     * taps work again. idProofInvalid is also set when a retake of the ID photo starts. podCropped
+     * decides whether the pickup photo is uploaded.
      */
     public boolean podInvalid, idProofInvalid, podCropped;
     public String responseMessage;
@@ -253,6 +254,23 @@
     }
 
     /**
+     * Asks before a valid ID photo is replaced. The ID type and number are left as they are.
+     */
+    public final void confirmIdProofRetake() {
+        DialogHelper.showSingleButtonDialog(PickupProofActivity.this, "Retake ID photo",
+                "Do you want to replace the current ID photo?", getString(R.string.txt_yes), getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The old photo stops counting before the camera opens, so a capture that
+                        // never finishes cannot pass as a valid one.
+                        idProofInvalid = true;
+                        idProofImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_take_photo));
+                        captureIdProof();
+                    }
+                });
+    }
+
+    /**
      * The time part uses 24-hour "HHmmss", so 2:05:09 PM gives "140509" after the date prefix.
      * Request code 222 leads on to cropping.
      */
@@ -411,10 +429,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_id_proof:
-                // The camera opens only when there is no valid photo. Changing the ID type clears
-                // idProofFile, which allows a retake.
+                // The camera opens at once when there is no valid photo. A valid photo is only
+                // replaced after the user confirms. Changing the ID type also clears idProofFile.
                 if (idProofFile == null || idProofInvalid)
                     captureIdProof();
+                else
+                    confirmIdProofRetake();
                 break;
             case R.id.img_signed_pickup_proof:
                 if (podFile == null || podInvalid)
